The forecast table always starts at the model's init time, so a forecast started in the early morning still opens with rows for hours that are already over. Rows whose time slot has already ended should be left out, so the table begins at the current slot.

refreshList works out each row's time as the init time plus `i * stepHours`, normalised in the spot's time zone. It then decides whether to show the row only by checking `forecastDay.hour` against the first and last hour, plus the alert match when an alert is set. Nothing compares the row with the present moment. Because the init time of a model run usually lies several hours back, the first rows describe weather that has already happened. They push the relevant rows down the list and set the day header to the first of those stale rows.

The fix is to treat a row as hidden once its whole step has ended. That is when its start time plus `stepHours` hours is at or before now. Comparing against the row start alone would also hide the slot that is running right now, which is the most useful row of all. Hiding whole days or rounding to the first hour setting would not match how the table is laid out. I take the current time once, before the first pass, so both passes judge a row the same way. Both passes apply the check. If only the first pass did, the second pass would resume at that row and still add nothing earlier, since every later row ends after it. Keeping the checks symmetric follows the existing pattern, where the hour range and the alert filter are both repeated.

For an edge case, if the forecast is so old that every slot has ended, `currentDay` stays null and the list holds only the NoDataRow. That is the same outcome as an alert that matches nothing. Since onResume calls refreshList, returning to the screen later also drops rows that have expired in the meantime. The GFS example in the comment needs a qualifier, because its first shown row now also depends on the current time.

Take GFS with a 3-hour step, a 00:00 init, firstHour 0, lastHour 21 and a current time of 10:30. Today the first row shown is i=0 at 00:00. With the change, the 00:00, 03:00 and 06:00 rows end at or before 09:00 and are skipped. The 09:00 row ends at 12:00, so i=3 is the first row shown. At exactly 12:00 that row counts as ended too, and 12:00 becomes the first row. A test should pin both of these boundaries.

@@ -477,6 +477,10 @@
             // Row times are computed in the spot's own time zone, so hour filtering and day
             // changes follow local time at the spot.
             final Time forecastDay = new Time(request.timeZone);
+            // A row whose whole step ends at or before now is not shown, so the table opens at the
+            // slot covering the current time instead of at the model init time.
+            final long now = System.currentTimeMillis();
+            final long stepMillis = stepHours * 3600000L;
             int i = firstIndex;
             for (; i < numRows; i++) {
                 // A row's time is the model init time plus i steps, with the hour overflow
@@ -489,8 +493,10 @@
 
                 // For GFS and NAM12 the first hour is rounded down to a multiple of 3 to match
                 // their 3-hour rows: a first hour of 7 becomes 6, so with a 00:00 init and
-                // lastHour 21 the first shown row is i=2 (06:00).
-                boolean withinFirstLastHour = (forecastDay.hour >= forecastFirstHour && forecastDay.hour <= forecastLastHour);
+                // lastHour 21 the first shown row is i=2 (06:00), as long as that slot has not
+                // ended yet.
+                final boolean rowEnded = forecastDay.toMillis(false) + stepMillis <= now;
+                boolean withinFirstLastHour = (!rowEnded && forecastDay.hour >= forecastFirstHour && forecastDay.hour <= forecastLastHour);
                 // With an alert set, a row also needs a forecast entry that AlertMatcher accepts;
                 // a missing entry is logged and the row is rejected.
                 if (alert != null && withinFirstLastHour) {
@@ -544,7 +550,9 @@
                     forecastDay.hour += rowHours;
                     forecastDay.normalize(false);
 
-                    boolean withinHours = (forecastDay.hour >= forecastFirstHour && forecastDay.hour <= forecastLastHour);
+                    // Slots that have already ended are skipped here as well, matching the first pass.
+                    final boolean rowEnded = forecastDay.toMillis(false) + stepMillis <= now;
+                    boolean withinHours = (!rowEnded && forecastDay.hour >= forecastFirstHour && forecastDay.hour <= forecastLastHour);
                     if (withinHours) {
                         // try to get next forecast entry for given row
                         AlertEntry e = fc.getEntry(rowHours);
